The settings, feelings, special routines, access code and contact rows in the admin menu each build and start their screen by hand. They repeat the same intent and slide-in animation lines. Those rows should share the menu's common way of opening screens and behave exactly as they do now.

At the end of onClick, five branches each build their own Intent and play the in_from_right / out_to_left transition, then return early so that openActivity is skipped. The settings branch calls startActivityForResult with PICK_RETURN_SCREEN_REFRESH. openActivity already does exactly that when hasObj is false: it builds the Intent, starts it for a result under PICK_RETURN_SCREEN_REFRESH and plays the same transition. The other four branches use plain startActivity with the same animation. So the settings branch copies openActivity, and the other four copy each other line for line.

For settings, I set cls to SettingsActivity.class and let it fall through to the openActivity call at the end of onClick, as the other cls branches already do. hasObj stays false, so no dependent extra is attached. For the four branches that need no result, I add a small private helper next to openActivity that starts the class and plays the transition. Each branch then becomes its analytics call, the helper call and its return. I could pass those four through openActivity too, but then they would be started for a result. A screen finishing with RESULT_OK would then reload the user and might open the exact-alarm permission page from onActivityResult. That changes behaviour, so they must keep using startActivity.

The comment above the settings branch says that these branches start their screens themselves and that only settings is opened for a result. That stops being true of settings, so it has to be reworded to say that settings now goes through openActivity. The analytics event is still sent before the screen starts, and the event labels stay the same. The try/catch around onClick still covers the helper's startActivity, so a failure there is logged the same way. A test should pin down that tapping settings still starts SettingsActivity with request code 1, and that contact still starts ContactActivity without a request code.

Example: tapping the contact row today sends "menu bottom contact", starts ContactActivity with startActivity and plays the slide animation. With the helper it does the same. Tapping settings today sends "btn option open settings" and calls startActivityForResult(intent, 1), then returns. After the change it sends the same event, and openActivity(SettingsActivity.class, false) makes the same call with the same animation.

@@ -572,37 +572,26 @@
                 AnalyticsTracker.sendEventAction(mContext, "share", "btn main menu feedback");
                 rateMyApp();
             } else if (id == R.id.linearLayoutSettings) {
-                // These last branches start their screens themselves and return before
-                // openActivity. Only settings is opened for a result, so only it can trigger the
-                // refresh in onActivityResult.
+                // Settings goes through openActivity, so it is opened for a result and can trigger
+                // the refresh in onActivityResult. The branches after it start their screens
+                // without a result and return before openActivity.
                 AnalyticsTracker.sendEventAction(mContext, "MainAdmin", "btn option open settings");
-                Intent intent = new Intent(mContext, SettingsActivity.class);
-                startActivityForResult(intent, PICK_RETURN_SCREEN_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                return;
+                cls = SettingsActivity.class;
             } else if (id == R.id.linearLayoutFeelings) {
                 AnalyticsTracker.sendEventAction(mContext, "MainAdmin", "btn option open feelings");
-                Intent intent = new Intent(mContext, FeelingsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startScreen(FeelingsActivity.class);
                 return;
             } else if (id == R.id.linearLayoutRoutines) {
                 AnalyticsTracker.sendEventAction(mContext, "MainAdmin", "btn option open special routines");
-                Intent intent = new Intent(mContext, RoutineListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startScreen(RoutineListActivity.class);
                 return;
             } else if (id == R.id.linearLayoutAccessCode) {
                 AnalyticsTracker.sendEventAction(mContext, "MainAdmin", "btn option generate access code");
-                Intent intent = new Intent(mContext, SelectDependentAccessCodeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startScreen(SelectDependentAccessCodeActivity.class);
                 return;
             } else if (id == R.id.linearLayoutContact) {
                 AnalyticsTracker.sendEventAction(mContext, "MainAdmin", "menu bottom contact");
-                Intent intent = new Intent(mContext, ContactActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startScreen(ContactActivity.class);
                 return;
             }
 
@@ -649,6 +638,16 @@
             startActivityForResult(intent, PICK_RETURN_SCREEN_REFRESH);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
+    }
+
+    /**
+     * Starts the screen without waiting for a result, with the same slide-in animation as
+     * openActivity, so its return never triggers the refresh in onActivityResult.
+     */
+    private void startScreen(Class<?> cls) {
+        Intent intent = new Intent(mContext, cls);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
